The rule tests mostly check one side of each rule. Classification is only shown to produce categories, never to produce nothing for an unlisted pid or an unrelated name. The RSSI filter is never checked for remembering an earlier signal. Battery tests only cover falling levels. The bond mapping is only checked for a pairing that succeeds, the connection mapping only for one connect and one drop, and discovery only for refusals. Each rule needs its other side pinned down as well, so that a loosened or stuck rule fails a test instead of passing silently.

The tests here are worked cases for each rule, and nearly all of them show only the positive side, or the side that refuses. remoteConfigGivesCategoriesByIdsNameAndClass shows that pid 1040 and 1042 with vid 6473 give lists, and that pid 1040 with vid 1 gives nothing. It never shows that an unlisted pid under the right vendor gives nothing, or that a name without a listed model gives nothing. A classifier that fell back to some default list for vid 6473, or matched any name with "Remote" in it, would still pass.

The RSSI test calls getRemoteDevice on one device with -75, then -60, then -1. Those readings only ever get stronger, so a filter that let a remote through once and then kept letting it through would pass. The test name says weak signals hide remotes, and a remote that fades after being seen is a weak signal too. So I want the same remote tried at -75 again after it passed at -60, and it should come back null. I also want -60 checked once more after that, so the filter has to read the value passed on every call, in both directions. With the present lines the sequence ends at -1 passing. With the new lines it goes on to null at -75 and non-null at -60.

batteryLevelsAtOrBelowTheInvalidOneAreIgnoredAndLowIsBelowFifteen shows 0 being ignored, which leaves 40, and then that 15 is not low and 14 is. The name speaks of levels at or below the invalid one, but only 0 itself is tried. Whatever the invalid level is, 0 is at or below it, so -1 is below it too and must be ignored. After updateBatteryLevel(14), a -1 report should leave getBatteryLevel at 14, and isLowOnBattery should still be true. The test also never goes back up. A flag that latched once set would still pass, so I want 15 again to clear it, and a full 100 to be kept and not count as low.

batteryDropsUnderFivePercentAreNotMeasured feeds 60, 56 and 51 and expects the one battery_drop event only after 51. Its comment is careful to work whichever reading is the baseline. It never feeds a rising series. A drop check that compared absolute differences, or that wrapped around, could record an event while the remote charges. I want a second test that uses the same setup as the first: bondedDevice with the last argument true, setRssi at -40, start, then reportBattery and deliverStartedService for each level. Its levels are 20, 40, 80 and 100, each higher than all before it. No reading is a drop from any baseline, so h.kdm("battery_drop") must stay empty after every step. A repeated 100 is no drop either, so it also gives nothing. I keep the count check after each report, as the existing loop does, so a stray event is caught at the step that causes it.

For the bond mapping, bondAndProfileStatesMapToPairingAndConnectionStates walks bonding, bonded and none and expects paired states 0, 1 and 2 in that order. A pairing that fails goes from bonding straight to none. That path matters to anything that shows pairing progress, and it is not covered. A new test bonds with BOND_BONDING and then BOND_NONE through the existing bond helper, and it expects exactly "paired <addr> 0" and then "paired <addr> 2" in h.events.log, with no state 1 between. The helper already sets the shadow's bond state before the broadcast, so the device agrees with the extra as it does in the existing test.

The profile side of that test shows one connect, reported as state 2, and one fall from connected to disconnected, reported as 0. It says nothing about a remote that comes back. If the service remembered a device as connected and only reported the first change, one round would still pass. I want two rounds of h.connect followed by the CONNECTED to DISCONNECTED profileEvent, and the log should hold four events in order: 2, 0, 2, 0. As in the existing test, I bond the remote first and clear the log, so the profile events concern a paired remote and the paired event does not mix in. This assumes the harness's connect can be called again after a disconnect. That is probably so, since it only drives the device's link, but it has to be checked when the test runs.

startDiscoveryIsRefusedWithoutStylesOrWhileBusy ends on a refusal: a second valid request while discovery runs gives false. Nothing shows the busy state ever clearing. A flag set on start and never reset on stop would pass this test, but it would leave discovery refused for good. The pairing test further down does call stopDiscovery and idle, but it never asserts that discovery can start again. So I extend the discovery test: after stopDiscovery and h.idle(), a null style array is still refused and the next request with {10} is accepted. The null check after the stop makes sure that clearing the busy state does not also drop the style check.

I place that continuation by anchoring on the accepted start and the refusal that follows it. The same refusal line also appears word for word in the pairing test, where it comes after a refused connect. The pair of lines only occurs in the discovery test.

In the classification test I add unknownIdsAndNamesGiveNoCategories as its own test, not more lines in the existing one, so a failure points at the empty side of the rule. It covers pid 9999 with vid 6473, pid 1042 with vid 1 (the same vendor check that the existing test shows for 1040, now for the second listed pid), and the names "Living Room Speaker" and "Voice Remote" with no number. Each is expected to give an empty list. For the devices I use addresses ending 06 and 07. The comment on REMOTE says addresses other than REMOTE end in 02 to 09, so these stay within that rule and do not clash with 02 and 03 in the neighbouring test.

I keep everything to calls the file already makes in the same form: h.device, getType with a device or a string, getRemoteDevice with four arguments, updateBatteryLevel, getBatteryLevel, isLowOnBattery, bondedDevice, reportBattery, deliverStartedService, kdm, bond, profileEvent, connect, events.log, startDiscovery, stopDiscovery and idle. No new imports are needed. Everything used is already imported or reached through the harness.

I considered folding the charging case into the existing drop test by adding rising levels to its array. That would tie the two sides of the rule to one baseline. The existing comment deliberately avoids saying which reading the baseline is, and a rise followed by a fall would make the expected count depend on that choice. A separate test with only rising levels gives the same answer under any baseline.

I also considered checking classification by class bits alone, such as 0x08 or 0x40 without the other. The existing case only shows that both bits together give [3, 7], not which bit gives which category. So any single-bit expectation would be a guess, and I leave it out.

No existing assertion changes. Every current check stays as it is, and the new lines only extend sequences or add tests beside them. The class-level comments still describe the file correctly: these are still worked cases with given ids, names, signal levels and battery levels. So no comment needs mending. The only comments I write are on the new cases, each saying what the input is and why the expected value follows.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void unknownIdsAndNamesGiveNoCategories() {
+        // A pid that remote_config does not list gives nothing even under the known vendor id,
+        // and the second listed pid under vid 1 gives nothing either, so the vendor id counts for
+        // every entry. Names without a listed model, or with the model number missing, give
+        // nothing as well.
+        assertTrue(RemoteDeviceManager.getType(
+                h.device("00:11:22:33:88:06", "x", 9999, 6473)).isEmpty());
+        assertTrue(RemoteDeviceManager.getType(
+                h.device("00:11:22:33:88:07", "x", 1042, 1)).isEmpty());
+        assertTrue(RemoteDeviceManager.getType("Living Room Speaker").isEmpty());
+        assertTrue(RemoteDeviceManager.getType("Voice Remote").isEmpty());
+    }
+
+    @Test
     public void weakSignalsHideRemotesWithAnRssiLimit() {
         // Only the last argument changes: at -75 the remote is filtered out, while -60 and -1
         // pass, so the cut lies between -75 and -60.
@@ -90,6 +104,10 @@
         assertNull(RemoteDeviceManager.getRemoteDevice(remote, 2, 0, -75));
         assertNotNull(RemoteDeviceManager.getRemoteDevice(remote, 2, 0, -60));
         assertNotNull(RemoteDeviceManager.getRemoteDevice(remote, 2, 0, -1));
+        // The filter reads the level passed on each call: after passing, the same remote at -75
+        // is filtered out again, and -60 passes once more.
+        assertNull(RemoteDeviceManager.getRemoteDevice(remote, 2, 0, -75));
+        assertNotNull(RemoteDeviceManager.getRemoteDevice(remote, 2, 0, -60));
     }
 
     @Test
@@ -104,6 +122,16 @@
         assertFalse(remote.isLowOnBattery());
         remote.updateBatteryLevel(14);
         assertTrue(remote.isLowOnBattery());
+        // -1 lies below 0, so it is ignored too: the remote stays at 14 and low. Charging back to
+        // 15 clears the low state, and a full 100 is kept and is not low.
+        remote.updateBatteryLevel(-1);
+        assertEquals(14, remote.getBatteryLevel());
+        assertTrue(remote.isLowOnBattery());
+        remote.updateBatteryLevel(15);
+        assertFalse(remote.isLowOnBattery());
+        remote.updateBatteryLevel(100);
+        assertEquals(100, remote.getBatteryLevel());
+        assertFalse(remote.isLowOnBattery());
     }
 
     @Test
@@ -119,6 +147,24 @@
             h.deliverStartedService();
             assertEquals(level == 51 ? 1 : 0, h.kdm("battery_drop").size());
         }
+    }
+
+    @Test
+    public void chargingRemotesNeverReportADrop() throws Exception {
+        BluetoothDevice remote = h.bondedDevice(REMOTE, "Voice Remote 1040", 1040, 6473, true);
+        com.amazon.android.bluetooth.AmazonBluetoothDevice.setRssi(REMOTE, -40);
+        h.start();
+        // Each report is higher than every one before it, so no reading is a drop from any
+        // baseline, however large the steps between them.
+        for (int level : new int[] {20, 40, 80, 100}) {
+            h.reportBattery(remote, level);
+            h.deliverStartedService();
+            assertEquals(0, h.kdm("battery_drop").size());
+        }
+        // Reporting the same level again is not a drop either.
+        h.reportBattery(remote, 100);
+        h.deliverStartedService();
+        assertEquals(0, h.kdm("battery_drop").size());
     }
 
     private void bond(BluetoothDevice device, int state) {
@@ -161,6 +207,36 @@
     }
 
     @Test
+    public void aFailedBondReportsPairingThenNone() throws Exception {
+        h.start();
+        BluetoothDevice remote = h.device(REMOTE, "Voice Remote 1040", 1040, 6473);
+        // Bonding that ends in none without passing through bonded is a failed pairing: the
+        // service reports pairing (0) and then none (2), with no bonded state between them.
+        bond(remote, BluetoothDevice.BOND_BONDING);
+        bond(remote, BluetoothDevice.BOND_NONE);
+        assertEquals(Arrays.asList("paired " + REMOTE + " 0", "paired " + REMOTE + " 2"),
+                h.events.log);
+    }
+
+    @Test
+    public void aRemoteThatReconnectsIsHeardEachTime() throws Exception {
+        h.start();
+        BluetoothDevice remote = h.device(REMOTE, "Voice Remote 1040", 1040, 6473);
+        // Bonded first so the profile events concern a paired remote; the paired event is cleared.
+        bond(remote, BluetoothDevice.BOND_BONDED);
+        h.events.log.clear();
+        // Every return to connected and every fall from it is reported, so two rounds give four
+        // events in order.
+        for (int round = 0; round < 2; round++) {
+            h.connect(remote);
+            h.profileEvent(INPUT_ACTION, remote, BluetoothProfile.STATE_CONNECTED,
+                    BluetoothProfile.STATE_DISCONNECTED);
+        }
+        assertEquals(Arrays.asList("connected " + REMOTE + " 2", "connected " + REMOTE + " 0",
+                "connected " + REMOTE + " 2", "connected " + REMOTE + " 0"), h.events.log);
+    }
+
+    @Test
     public void startDiscoveryIsRefusedWithoutStylesOrWhileBusy() throws Exception {
         h.start();
         // Empty and null style arrays are refused. The first valid request starts discovery, and a
@@ -169,6 +245,12 @@
         assertFalse(h.manager.startDiscovery(1, null));
         assertTrue(h.manager.startDiscovery(1, new int[] {10}));
         assertFalse(h.manager.startDiscovery(1, new int[] {10}));
+        // Once discovery is stopped and the looper has run, a null style array is still refused,
+        // but the next valid request is accepted again.
+        h.manager.stopDiscovery();
+        h.idle();
+        assertFalse(h.manager.startDiscovery(1, null));
+        assertTrue(h.manager.startDiscovery(1, new int[] {10}));
     }
 
     @Test
